A CSV export cannot be stopped once it has started. Import lets the user cancel from its progress dialog, but the export dialog has no cancel handling. If the user backs out of it, the background thread still writes every row and then registers the file as if the export were complete.

For a large history this wastes time and battery. It can also leave a file the user meant to abandon. Cancelling the export dialog should stop the export promptly and should not leave a half-written CSV behind for other apps to pick up.

Today the export method counts the matching rows, sizes the dialog, shows it and starts a thread. That thread pages through the table with LIMIT pos,100 until `pos < max` no longer holds, writing one line per row. After the writer is closed it calls `FileUtil.scanFile(context, fileName)` unless an exception other than IOException ended the thread. Nothing in the export path looks at the dialog's state. Import does: it registers an `OnCancelListener` that calls `setCancelFlag(true)`, and its reading loop breaks when `isCancel()` is true. Export has no such listener, so a cancel only hides the dialog while the work continues unseen.

The natural fix reuses the mechanism the class already has rather than inventing a new one. The `cancelFlag` field, `setCancelFlag` and `isCancel` are already there for import. I give the export dialog the same listener and poll the same flag from the export thread.

Because the flag is an instance field and import never clears it, export must clear it with `setCancelFlag(false)` before showing its dialog. Otherwise a stale true could make a fresh export stop at once. I leave import as it is, since each dialog probably creates its own access object. The field's comment says the flag is set only by the import dialog, so that comment has to be rewritten to cover both dialogs and the reset.

I poll the flag in two places. Inside the row loop the check comes before each row is written, so a cancel takes effect within one row rather than one page. The outer paging loop becomes `pos < max && !isCancel()`. After the inner loop breaks and `pos` advances, no further page is queried.

I considered a separate local "cancelled" variable set where the loop breaks, to avoid a race at the end. It turns out to be unnecessary. The user can only cancel while the dialog is showing, and the thread dismisses the dialog in its finally block before the final check. So if `isCancel()` is true at the end, the user really pressed cancel during the export, even if that happened just after the last row. Deleting the file in that case matches what the user asked for.

The end of the thread changes in one way. When the flag is set, the partial file is deleted with `new File(fileName).delete()` instead of being scanned. A false return is logged with `LogUtil.d`, in keeping with the file's habit of logging rather than throwing. The uncancelled path still calls `FileUtil.scanFile` exactly as before. The non-IOException path still skips the scan.

The comments around the scan call and the paging loop must mention the cancel so they stay true. The header line and the row format do not change, so import can still read any complete export.

Take max = 250 and a cancel that the thread sees when it reaches i = 30 on the page at pos = 100. Today the flag is never consulted, so all 250 rows are written and the file is scanned. With the change, the header and rows 1 to 130 are written, and the inner loop breaks. `pos` becomes 200, and the outer condition fails because `isCancel()` is true. The finally block closes the writer and dismisses the already dismissed dialog, which is harmless. The file is then deleted.

With no cancel and max = 250, the flag stays false after the reset. Pages at 0, 100 and 200 are written as before and the file is scanned.

A test should pin several things. A normal export still produces the header plus max rows and calls the scan. A cancel mid-export leaves no file at the path. A second export on the same instance after a cancelled one runs to completion, which exercises the reset.

@@ -195,8 +195,9 @@
 	// *************************************************************************
 	private final transient Context context;
 	/**
-	 * Set only by the import dialog's cancel listener on the UI thread, and polled by the import
-	 * thread before each line.
+	 * Set by the cancel listener of the import or export dialog on the UI thread, and polled by
+	 * the running import thread before each line or export thread before each row. An export
+	 * clears it before showing its dialog.
 	 */
 	private transient boolean cancelFlag = false;
 	
@@ -979,6 +980,16 @@
 			}
 			db.close();
 		}
+		// Cancelling the dialog stops the export thread before its next row; a flag left set by
+		// an earlier cancel is cleared first.
+		setCancelFlag(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LogUtil.d("********** onCancel **********");
+				setCancelFlag(true);
+			}
+		});
 		progress.show();
 		// The count is fixed here, and the thread exports at most this many rows, so rows added
 		// after counting are left out.
@@ -1008,7 +1019,8 @@
 					// order by start_time then time. For example, max 250 gives pages at offsets
 					// 0, 100 and 200, and the last page returns 50 rows. Row numbers continue
 					// across pages as pos + i + 1.
-					for (int pos = 0 ; pos < max ; ) {
+					// No further page is queried once the dialog has been cancelled.
+					for (int pos = 0 ; pos < max && !isCancel() ; ) {
 						try {
 							c = db.query(
 									TBL,										// table
@@ -1044,6 +1056,11 @@
 									header = true;
 								}
 								for (int i = 0 ; i < cnt ; i++) {
+									// A cancel stops before the next row; the rows already
+									// written are discarded with the file below.
+									if (isCancel()) {
+										break;
+									}
 									// Column layout: row number, the ten table columns in table
 									// order, then the formatted time. importCsv depends on this
 									// and reads the start time from the second field.
@@ -1118,9 +1135,16 @@
 						LogUtil.e(e);
 					}
 				}
-				// Reached only when writing ended normally or with an IOException, after the
-				// writer has been closed.
-				FileUtil.scanFile(context, fileName);
+				// Reached only when writing ended normally, was cancelled or failed with an
+				// IOException, after the writer has been closed. A cancelled export holds only the
+				// rows written so far, so the incomplete file is deleted instead of being scanned.
+				if (isCancel()) {
+					if (!new File(fileName).delete()) {
+						LogUtil.d("********** export file not deleted **********");
+					}
+				} else {
+					FileUtil.scanFile(context, fileName);
+				}
 			}
 		}.start();
 	}
